When the grade, semester or another filter changes quickly on the resource screen, several requests overlap, and every response is published to observers. Each one triggers a full render, even for a selection the user has already left, and a slow older response can replace the newer one. Responses for outdated filters should no longer reach observers of the home index or the recommended books, so rendering is spent only on the current selection. Pages of the same book list must all still arrive, as must repeated requests with unchanged filters. Method signatures and loading behaviour stay as they are.

Both request methods in ResourceViewModel have the same shape. They build a request, call resourceHomeApi inside launch, and assign the response data to a MutableLiveData. The only thing that prevents the assignment is null data, which returns early. Nothing relates a response to the arguments that are current when it arrives, so each overlapping call ends in its own assignment.

The cost lies in what an assignment does. LiveData does not compare values, so each one set while an observer is active is dispatched to that observer, and here that probably means rebinding a list of books or a whole home index on the main thread. Three quick filter changes can therefore cause three renders, of which only the last is useful. The responses may also finish in any order, so the last render can belong to a filter the user has already left. The fix for the wasted work removes that wrong result too.

I will remember the filters of the most recent call to each method and publish a response only if its own filters still equal them. The comparison uses a plain list of the nullable string arguments, because Kotlin lists compare by content and accept null elements. Comparing the request objects would depend on how their classes define equality, which I would have to check first. The home index and the books need separate remembered filters, since a call to one method says nothing about the other.

A running call number would be the obvious alternative, but it is too strict. If the same filters are requested twice, the first response is still correct for the screen, and dropping it would show nothing new if the second call then failed. Cancelling the previous call would save more, but it would rest on what start() returns and on how cancellation interacts with showLoading, and both still have to be checked. Skipping a value equal to the current one would not help either, because a response for an old filter usually differs from the current value.

Paging needs care. For recommendBookPage, pageNumber and pageSize must not count as filters. Otherwise a request for page "2" would discard page "1" of the same list while it is still loading, and the list would have a gap. So the book filters are period, learnGrade, learnSubject and wechatProNo, while resHomeIndex has no paging and uses all five of its arguments.

Take resHomeIndex("27", "1", null, null, null) followed by resHomeIndex("28", "1", null, null, null) before the first response is back. Today both responses with data are assigned, and if the one for "27" finishes last, its index stays on screen. With the change, the remembered filters are those for "28" when the "27" response arrives, so the comparison fails and only the "28" index is published. For recommendBookPage, two calls that differ only in pageNumber, "1" and "2", produce equal filter lists, so both pages are still assigned.

Some cases stay as they are. A single call always matches its own filters, and null data still returns before any assignment. If the newer call fails, the dropped older response does not fill in for it, and the LiveData keeps its previous value, which is right because that response answers a different selection. The remembered filters need no locking, because setting value on a LiveData already requires the main thread and the methods are probably called there too. The fragment and the activity each obtain the view model through viewModels(), so neither can make the other's filters outdated. It still has to be checked that the fragment never issues two home index calls with different arguments and expects both results.

A test should hold back the first response, issue a second call with different filters, and then release the responses in both orders, expecting only the second to be published. Further cases should pin down that two pages with the same filters both arrive, that repeating identical filters publishes both responses, and that a book request does not affect a pending home index.

@@ -1,8 +1,10 @@
 /*
  * Fetches the resource home index and a page of recommended books through resourceHomeApi, and
  * publishes each result in its own LiveData. Each request method packs its nullable string
- * arguments into a request object and runs the call inside launch with showLoading. It then writes
- * the response data to a private mutable field that sits behind a read-only property.
+ * arguments into a request object and runs the call inside launch with showLoading. If the filters
+ * of that call are still the latest ones, it then writes the response data to a private mutable
+ * field that sits behind a read-only property. A response for older filters is dropped, so
+ * observers do not spend a render on a selection that has already changed.
  */
 package com.evvitec.resource.ui.wsbook
 
@@ -31,6 +33,15 @@
     val recommendBookPageResponse: LiveData<RecommendBookPageResponse>
         get() = _recommendBookPageResponse
 
+    /**
+     * Filters of the most recent call to each request method. A response is published only while
+     * its own filters still equal these. Use them on the main thread only, where the LiveData
+     * values are set as well.
+     */
+    private var latestHomeFilters: List<String?> = emptyList()
+
+    private var latestBookFilters: List<String?> = emptyList()
+
     fun recommendBookPage(
         period: String?,
         learnGrade: String?,
@@ -50,11 +61,19 @@
             wechatProNo,
         )
 
+        // The page number and size are left out of the filters, so loading a further page does
+        // not discard a page of the same list that is still in flight.
+        val filters = listOf(period, learnGrade, learnSubject, wechatProNo)
+        latestBookFilters = filters
+
         launch {
             // When data is null, the block returns early and the LiveData keeps its previous
             // value, so observers get no update.
-            _recommendBookPageResponse.value =
-                resourceHomeApi.recommendBookPage(request).data ?: return@launch
+            val data = resourceHomeApi.recommendBookPage(request).data ?: return@launch
+            // The same holds for a response whose filters were replaced while it was loading.
+            if (filters == latestBookFilters) {
+                _recommendBookPageResponse.value = data
+            }
         }.showLoading().start()
     }
 
@@ -75,9 +94,17 @@
             timeInterval,
         )
 
+        // The index has no paging, so every argument counts as a filter here.
+        val filters = listOf(period, learnGrade, learnSubject, wechatProNo, timeInterval)
+        latestHomeFilters = filters
+
         launch {
-            _resHomeIndexResponse.value =
-                resourceHomeApi.resHomeIndex(request).data ?: return@launch
+            val data = resourceHomeApi.resHomeIndex(request).data ?: return@launch
+            // Drop a response whose filters were replaced while it was loading, so observers
+            // render the index only for the current ones.
+            if (filters == latestHomeFilters) {
+                _resHomeIndexResponse.value = data
+            }
         }.showLoading().start()
     }
 }
